The coupon-claim bean is meant to be fully patchable through its static hot-run redirect, and its header says every override checks it. Two overrides, the HTTP method and the bean id, ignore the redirect and always return their local values. The three setters that fill the request fields cannot be redirected either. A runtime patch that tries to correct the request method, the id or how a field is stored therefore has no effect. Every method after construction should defer to the redirect when it supports that method, and behave exactly as today when it does not.

The header comment states a contract: each override first checks the static hotRunRedirect, and when the redirect is set and reports support for that method's signature, the dispatched result is returned instead of the local body. Two overrides break it. getHttpMethod goes straight to return 0, and getBeanId goes straight to returning WalletHomeBeanFactory.BEAN_ID_QUERY_COUPON. Neither asks HotRunProxy anything, so a redirect that supports those signatures is never consulted.

This matters because the redirect exists to fix this request at runtime without shipping new code. The method, the id, the URL and the parameters together decide what is sent. If the claim endpoint needs a different method, or the id has to move to match a changed factory mapping, a patch cannot do it today. The redirect would say it supports the method and still be silently bypassed.

The setters have the same gap in a different form. setCouponId, setSource and setBusiness write straight to their fields. Every caller I know of sets all three and then calls execBean: one passes source "2" and the other "1", with coupon id and business taken from the coupon item. If a value ever needs reshaping before it is stored, for example trimming or mapping a business code, no patch can step in between caller and field. The header's wording covers only overrides, but making the bean patchable as a unit needs the setters too. So I am widening the stated contract to every method except the constructor and rewording the header to say so.

For the two int methods I use the same guard shape: hotRunRedirect not null and HotRunProxy.isSupport with the method's signature string. That gives "getHttpMethod:()I" and "getBeanId:()I", following the name-colon-descriptor form the other overrides already use. Arguments are new Object[]{this}, as for the other no-argument overrides. accessDispatch returns an Object, and these methods return a primitive int, so the result is cast to Integer and unboxed with intValue(). I considered casting to Number to be more forgiving. But the redirect's answer for an int-returning signature should be a boxed int, and Integer states that plainly. A redirect that claims support and returns null or another type is broken, and failing loudly there beats inventing a fallback.

For the setters the signatures are "setCouponId:(Ljava/lang/String;)V" and the matching ones for setSource and setBusiness. The argument array puts the bean first and the new value after it, e.g. new Object[]{this, couponId}, so a redirect has both the receiver and the value. The setters return void, so after dispatching they return and the field assignment is skipped. That matches the header: the dispatched path replaces the local body rather than running alongside it. A redirect that wants the value stored must store it itself. I am adding a sentence to the header about the argument layout, because that is what a patch author has to know.

I also considered leaving getBeanId alone, since its comment says the id must stay in step with what the factory matches. But that is an argument for patchability, not against it. If the factory's mapping changes in a hot fix, the bean's self-reported id must be able to follow, and the fallback still returns the same constant. The comment stays true and sits after the guard as before.

The key edge case is no redirect, which is the normal state. Then the null check fails first, isSupport is never called, and each method runs exactly its current body. getHttpMethod returns 0, getBeanId returns BEAN_ID_QUERY_COUPON, and the setters assign their fields. Nothing a caller sees changes. A redirect that is installed but reports no support for a signature also falls through to the local body, so patching one method does not disturb the others. The null-for-unset behaviour in generateRequestParam is documented as intended and is not part of this.

Two examples. Say a redirect supports "getHttpMethod:()I" and dispatches to Integer 1. Today getHttpMethod still returns 0 and the request goes out with the local method. After the fix it returns 1, and the base bean, which takes the method from this override, uses it. Now a caller runs setSource("2") while a redirect supports "setSource:(Ljava/lang/String;)V". Today the field simply becomes "2". After the fix the redirect receives {bean, "2"}, and the field changes only if the redirect sets it. With no redirect, both calls behave as they do now.

Nothing else in the class needs to change. The constructor stays as it is, since it cannot return a dispatched object and the contract now excludes it explicitly. The field names, setter signatures and the parameter order of coupon_id, source and business are untouched, so the factory's construction call and the callers compile and behave as before.

A test should pin down both sides per method. With hotRunRedirect null, getHttpMethod returns 0, getBeanId equals WalletHomeBeanFactory.BEAN_ID_QUERY_COUPON, and each setter's value appears in generateRequestParam's pairs. With a fake redirect supporting one signature, only that method's result comes from the redirect. For a setter, the fake should record that it got the bean and the passed string, and generateRequestParam, still local, should show the field unset, as null.

@@ -1,9 +1,11 @@
 /*
  * Builds the coupon-claim request. Callers set the coupon id, source and business through the
  * setters, then call execBean, which passes MarketGetCouponResponse to the base bean. The base
- * class takes the URL, HTTP method and parameters from the overrides here. Each override first
- * checks the static hotRunRedirect: when it is set and reports support for that method's
- * signature, the dispatched result is returned instead of running the local body.
+ * class takes the URL, HTTP method and parameters from the overrides here. Every method except
+ * the constructor, the setters included, first checks the static hotRunRedirect: when it is set
+ * and reports support for that method's signature, the dispatched result is returned instead of
+ * running the local body. Setters pass the bean followed by the new value as the dispatched
+ * arguments and leave the field alone when dispatched.
  */
 package com.sylara.umoney.lifeservice.beans;
 
@@ -46,6 +48,9 @@
 
     @Override
     public int getHttpMethod() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getHttpMethod:()I",hotRunRedirect)) {
+            return ((Integer) HotRunProxy.accessDispatch("getHttpMethod:()I", new Object[]{this}, hotRunRedirect)).intValue();
+        }
         return 0;
     }
 
@@ -70,19 +75,34 @@
 
 
     public void setCouponId(String couponId) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setCouponId:(Ljava/lang/String;)V",hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setCouponId:(Ljava/lang/String;)V", new Object[]{this, couponId}, hotRunRedirect);
+            return;
+        }
         this.couponId = couponId;
     }
 
     public void setSource(String source) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setSource:(Ljava/lang/String;)V",hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setSource:(Ljava/lang/String;)V", new Object[]{this, source}, hotRunRedirect);
+            return;
+        }
         this.source = source;
     }
 
     public void setBusiness(String business) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setBusiness:(Ljava/lang/String;)V",hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setBusiness:(Ljava/lang/String;)V", new Object[]{this, business}, hotRunRedirect);
+            return;
+        }
         this.business = business;
     }
 
     @Override
     public int getBeanId() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getBeanId:()I",hotRunRedirect)) {
+            return ((Integer) HotRunProxy.accessDispatch("getBeanId:()I", new Object[]{this}, hotRunRedirect)).intValue();
+        }
         // This is the same id the factory matches to create this class, so the two must stay in
         // step.
         return WalletHomeBeanFactory.BEAN_ID_QUERY_COUPON;
